The right-edge floating menu always closes itself exactly 3 seconds after it appears, and nothing can change that. If a player is still reading the items, or has a finger on one, the menu can vanish under the finger. The game also has no way to keep the menu open until the player picks something. The owner of the menu should be able to set the auto-close delay, or turn auto-close off. The countdown should pause while the menu is being touched and start over when the finger lifts. Without a new setting, behaviour stays as it is.

Today the view starts its countdown at the end of the constructor, right after it adds itself to the window manager. startTimerCount builds a java.util.Timer and schedules a TimerTask with a fixed 3000 ms delay. The task posts message 0 to mHandler. The handler cancels the timer, removes the window and calls the dismiss listener. Nothing in between looks at what the user is doing, and the 3000 is a literal inside startTimerCount. The owner, which builds the view with the screen width minus the icon width and then calls setMenuDismiss, cannot change it.

That gives two concrete gaps. First, the delay cannot be configured, and auto-close cannot be switched off. Second, the countdown ignores touches. Say a finger goes down on an item at 2.9 s. The handler fires at 3.0 s, the window is removed while the finger is still down, and the dismiss listener runs without any menu callback. From the player's side, the tap simply did not work.

I want one small, coherent control over auto-close. It has two parts. The first is a delay the owner can set, with a public default constant of 3000 so the present behaviour is the named default. A value of zero or less means no auto-close. The second is a touch-aware countdown: it is cancelled on ACTION_DOWN and started again on ACTION_UP or ACTION_CANCEL. The delay then means "time since the last touch ended", or since the menu appeared if it was never touched.

For the touch part I override dispatchTouchEvent on this LinearLayout rather than adding listeners to each item. The view is the root of its own window, so every touch on the menu passes through it. That includes touches on the six item rows and on the icon, which already have click listeners and would otherwise consume the events. On ACTION_DOWN I cancel before calling super. On UP or CANCEL I call super first and then restart. A plain touch listener on one child would miss the others, and an onInterceptTouchEvent approach would need to be careful about stealing events. Pure observation in dispatchTouchEvent changes no existing click handling.

Order matters on ACTION_UP. The framework usually posts the click to run after dispatch, so the sequence is: restart the countdown, then the click calls removeView, which cancels it again. In the rarer case the click runs synchronously inside super.dispatchTouchEvent, the window is already gone when I try to restart. To make that safe I add a closed flag. removeView sets it before it cancels, and startTimerCount returns early when it is set. A touch or a setter call that arrives after the menu has closed can then never schedule a countdown. Such a countdown would later call mWindowManager.removeView on a view that is no longer attached, and that call throws.

startTimerCount also has to become restartable. Today it assigns timer and timerTask unconditionally. A second call would orphan the first Timer, and the first timer would still fire and close the menu. So it now calls cancelTimerCount first and then decides whether to schedule anything at all: nothing when closed, nothing when autoCloseDelay is zero or less. Otherwise it schedules with autoCloseDelay instead of the literal. cancelTimerCount already tolerates repeated calls through its null checks, so calling it first costs nothing on the initial start from the constructor.

Restarting brings back a race that used to be harmless. The TimerTask runs on the timer thread. It can get past timer.cancel and call sendEmptyMessage just after the main thread has run removeMessages(0) in a restart. The stale message would then close the menu early, even though a new countdown just began. I close that gap by having the task send a message whose obj is the task itself. handleMessage ignores any message whose obj is not the current timerTask, and any message that arrives after the menu is closed. A message from a cancelled task is then dropped no matter when it lands. A message from the live task finds timerTask unchanged, because nothing on the main thread has replaced it yet, and the close goes ahead as before.

The setter stores the new delay and, when the menu is still open, calls startTimerCount. The countdown starts over from that moment with the new value. With zero or less it just cancels and stays off. I chose "restart from now" over "shorten or extend the countdown already running" because the owner is most likely to call the setter right after construction, as it already does with setMenuDismiss. There the two readings differ by only a few milliseconds, and restarting needs no elapsed-time bookkeeping. I also add a getter so the owner or a test can read the value back.

Some things stay as they are. The constructor still adds the window and then starts the countdown, now with the 3000 ms default. Every item click path keeps its order: cancel, remove window, menu callback, dismiss listener. removeView still calls mWindowManager.removeView and would still throw on a second real call. The handler still calls the dismiss listener without a null check, so setMenuDismiss must still be set first. The comments that mention a fixed 3 s, in the file header and above mHandler, need updating so they describe the configurable delay and the touch pause. The comment on the TimerTask also has to say the message now carries the task.

Example one, with no setter call. The menu appears at t = 0, and the player puts a finger down at 2.9 s and lifts it at 3.4 s on empty space between items. Under the present code the window is removed at 3.0 s with the finger still down, and the dismiss listener runs once. Under the new code the countdown is cancelled at 2.9 s and started again at 3.4 s. If nothing else happens, the menu closes at 6.4 s, and the listener runs once at that point.

Example two. The owner calls the setter with 0 right after setMenuDismiss. Today there is no such option, and the menu closes at 3.0 s. With the change the running countdown is cancelled and none is scheduled. The menu stays until an item or the icon is tapped. Touches still pass through dispatchTouchEvent, but each startTimerCount call returns early because the delay is not positive. With 5000 instead, the menu closes about 5 s after the call, or 5 s after the last lift.

Some of this is visible to callers. startTimerCount is public. Calling it twice now yields one countdown, not two, and calling it after removeView now does nothing, where before it would lead to a failing removal. I count both as fixes that the feature needs, not as new behaviour. The existing owner keeps compiling and keeps the same 3 s behaviour, except that the menu no longer disappears under a finger.

A test around the window helper used for this menu should check several things. With the default delay, the dismiss listener fires once after 3000 ms. After the setter is called with 0, advancing time never fires it. After an ACTION_DOWN, advancing past the delay does not close the menu, and after the matching ACTION_UP the listener fires one delay later. A click on an item after a touch still produces exactly one dismiss and no later removal. It would also be worth checking that posting a message 0 whose obj is a stale task has no effect.

@@ -1,17 +1,19 @@
 /*
  * Shows the expanded menu as a separate window at a given x, used when the floating icon sits on
  * the right edge. The constructor inflates the layout, wires each item, adds this view to the
- * window manager with the caller's layout params, and starts a 3 s auto-close. An item click, a
- * tap on the icon or the auto-close each cancel the countdown, remove the window and call the
- * dismiss listener; item clicks also call their menu callback between those steps. setMenuDismiss
- * must be called before any of these paths runs, because each calls the listener without a null
- * check.
+ * window manager with the caller's layout params, and starts an auto-close countdown (3 s unless
+ * the owner sets another delay, or none at all). The countdown is paused while a finger is on the
+ * menu and starts over when it lifts. An item click, a tap on the icon or the auto-close each
+ * cancel the countdown, remove the window and call the dismiss listener; item clicks also call
+ * their menu callback between those steps. setMenuDismiss must be called before any of these
+ * paths runs, because each calls the listener without a null check.
  */
 package com.mellerel.presenter.floatview;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +38,23 @@
     private WindowManager mWindowManager;
 
     private onMenuDiss mOnMenuDiss;
+
+    /**
+     * Auto-close delay in milliseconds used until the owner sets another one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    /**
+     * Milliseconds from showing, or from the last lifted touch, until the menu closes itself. Zero
+     * or less turns the auto-close off.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Set once the window is removed, so no later touch, setter call or stale timer message starts
+     * a new countdown or tries to remove the window again.
+     */
+    private boolean closed;
 
     /**
      * right becomes the window x. addView must come before initItemView, because the close icon is
@@ -63,6 +82,7 @@
      * cannot try to remove the window a second time.
      */
     public void removeView() {
+        closed = true;
         cancelTimerCount();
         mWindowManager.removeView(this);
     }
@@ -149,33 +169,78 @@
         this.mOnMenuDiss = onMenuDiss;
     }
 
+    /**
+     * Sets how long the menu stays open without being touched. Zero or less keeps it open until an
+     * item or the icon is tapped. While the menu is open the countdown starts over from now with
+     * the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (!closed) {
+            startTimerCount();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Every touch on the menu passes through here, including those consumed by the item rows and
+     * the icon. The countdown is cancelled when a finger goes down, so the menu cannot vanish under
+     * it, and starts over when the finger lifts or the gesture is cancelled. A click that closes
+     * the menu sets closed, so the restart after it does nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTimerCount();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startTimerCount();
+        }
+        return handled;
+    }
+
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * The TimerTask runs on the Timer's background thread, so it only posts message 0 and leaves
-     * the removal to mHandler.
+     * Any running countdown is cancelled first, so calling this again restarts rather than adding
+     * a second timer. Nothing is scheduled once the menu is closed or when the delay is zero or
+     * less. The TimerTask runs on the Timer's background thread, so it only posts message 0,
+     * carrying the task itself, and leaves the removal to mHandler.
      */
     public void startTimerCount() {
+        cancelTimerCount();
+        if (closed || autoCloseDelay <= 0) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, this).sendToTarget();
             }
         };
-        timer.schedule(timerTask, 3000);
+        timer.schedule(timerTask, autoCloseDelay);
     }
 
     /**
      * The no-argument Handler delivers on the looper of the thread that created this view. Message
-     * 0 is the 3 s auto-close, which tears the menu down the same way an item click does, but
-     * without the menu callback.
+     * 0 is the auto-close, which tears the menu down the same way an item click does, but without
+     * the menu callback. A message from a task that has since been cancelled or replaced, or one
+     * arriving after the menu closed, is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (closed || msg.obj != timerTask) {
+                return;
+            }
             cancelTimerCount();
             removeView();
             mOnMenuDiss.onDismiss();
